nextDomain only moves on when a mirror answers. If every mirror is unreachable, the app stays on the failing domain even though a saved list may hold working alternatives. When a fresh list does arrive, its order may have changed or it may repeat an entry, and the call can then select the domain it was meant to leave.

nextDomain should advance through the domains already known when no mirror answers, and should leave the current domain whenever a fresh list offers another. A saved position beyond the end of the saved list should mean the primary domain. Stored keys and format must stay unchanged.

At present nextDomain does everything inside the success branch of the mirror loop. It rebuilds domains, increments currentDomain, wraps it and writes both values to SharedPreferences, all after a mirror's JSON is parsed. The comment above the break says what this means for failure: if every mirror fails or throws, the list and index stay unchanged. So the step to another domain depends entirely on a successful download.

That is the wrong dependency for a fallback. A network that blocks the primary API domain may well block the mirrors too, and that is when the saved list is most useful. The init block restores that list, so the object may already know several alternatives. I want the download to improve the list when it can, and the advance to happen in either case.

Take a list of p, a and b with currentDomain at 0, where p stands for apiDomain, and assume that no mirror answers. Under the present code every attempt ends in the catch block or in response.close(), so currentDomain is still 0 and replaceUrl still inserts p. However often nextDomain is called, nothing moves. With the new code the first call gives index 1 and a, the second gives index 2 and b, and the third wraps to 0.

There is a second fault when a mirror does answer. The present code increments the old index against the new list, which is only right if the order is the same. Suppose the list is p and a with currentDomain at 1, and the fresh array is x, a. The rebuilt list is p, x, a, the index goes from 1 to 2, and the selected domain is a again. The caller asked to leave a and got it back.

The remedy is to remember the domain by name before the download and look it up in the fresh list. In the same example indexOf finds a at 2, the index becomes 3, and the wrap sets it to 0, so p is selected. If the order has not changed, the lookup finds the old position and the result is the same as today, so the ordinary case does not shift.

The remembered domain may also be missing from the fresh list. Then I leave currentDomain as it is, because that slot now holds a different entry, and incrementing would skip an entry that may never have been tried. With p, a, b at index 1 and a fresh array of just b, the list becomes p, b and index 1 already means b. If the list has become shorter than the index, the existing wrap rule returns to 0.

Looking up by name makes duplicates dangerous. With p, a, a, b, indexOf always finds the first a at 1, so the next index is always 2, which is a again, and b is never reached. The fresh list therefore has to hold each domain once. I check this while copying the array, and since apiDomain goes in first, a mirror that also names the primary domain does not add it a second time.

A list saved by the present code may still contain a repeat. When no mirror answers I use a plain increment and not a lookup, so such a list costs one step that lands on the same name, and the following call moves past it. That cannot get stuck, and the next successful download replaces the list with a clean one. I prefer this to rewriting saved lists at startup, which would also mean adjusting the saved index.

For the structure, I separate the work into fetching, advancing and saving. The fetching part returns the list from the first mirror with a usable answer, or null, and it does not touch the fields. This also closes a smaller gap: today domains is replaced before the array has been read, so if getString throws partway, the object is left with a short list and the old index. Building a local list means domains only ever receives a complete one.

I considered simply adding an increment after the loop for the failure case. It would need a flag to tell success from failure, it would need a second copy of the saving code, and it would leave the positional error in place. I also considered advancing through the known list first and downloading only once it is exhausted. That would save blocking calls, but it would delay fresh lists and change when the mirrors are contacted, which nobody needs for this problem.

The saved state needs one guard. Splitting the saved string uses dropLastWhile to drop trailing empty entries, so a list whose last entry is empty comes back shorter than it was saved. An index that pointed at that entry then lies past the end, and domains[currentDomain] in replaceUrl throws. Since nextDomain will now read the same expression at its start, it would throw as well. Resetting the index to 0 at the end of init protects both.

The stored format stays as it is: the same two keys, the same semicolon-joined string and the same integer. joinToString gives the same text as the present StringBuilder loop. One difference is that a call with no mirror answer now writes too, so the new position survives a restart. If the list holds only apiDomain, this saves that one name and index 0, which amounts to the same state as the default. ApiClient calls nextDomain as a plain statement, and neither that signature nor the constructor changes.

Tests should use a local server in place of the mirrors and a fake or instrumented Context. They should pin down the walk from 0 through 2 and back to 0 when all mirrors fail, the reordered list that must not select a again, the vanished domain, and the repeated entry. Another test should create a second instance after a failed download and expect the advanced position. The last should save an index past the end of the list and expect the primary domain.

@@ -2,8 +2,9 @@
  * Rewrites request URLs so the "{cdomain}" placeholder points at the currently selected API
  * domain. The domain list and the selected index are kept in SharedPreferences under keys derived
  * from apiDomain. The init block restores that state, and replaceUrl and makeRequest read it.
- * nextDomain fetches a fresh list from the mirrors over blocking calls, moves to the next domain
- * and saves both values back.
+ * nextDomain asks the mirrors for a fresh list over blocking calls and keeps the list at hand if
+ * none of them answers. Either way it moves on from the current domain and saves both values
+ * back.
  */
 package com.renlalin.vpnsdk.rest
 
@@ -27,7 +28,8 @@
     private val subdomain = apiDomain.replace(".acmevpn.example", "")
     private var domains: ArrayList<String> = ArrayList<String>()
     /**
-     * Index into domains; 0 is apiDomain whenever the list was defaulted or written by nextDomain.
+     * Index into domains, always inside the list; 0 is apiDomain whenever the list was defaulted
+     * or written by nextDomain.
      */
     private var currentDomain = 0
 
@@ -37,7 +39,33 @@
         return newRequest.build()
     }
 
+    /**
+     * Leaves the current domain for the one after it and wraps around at the end of the list.
+     * Works on a fresh list if a mirror answers and on the list at hand otherwise. Blocks while
+     * the mirrors are asked.
+     */
     fun nextDomain() {
+        val previous = domains[currentDomain]
+        val fetched = fetchDomains()
+        if (fetched == null) {
+            currentDomain++
+        } else {
+            domains = fetched
+            // A fresh list may be ordered differently, so the old position is looked up by name.
+            // If the domain is gone, the index stays and means the entry now in its place.
+            val position = fetched.indexOf(previous)
+            if (position >= 0) currentDomain = position + 1
+        }
+        // Wraps around: with 3 domains, index 2 becomes 3 and then 0.
+        if (currentDomain >= domains.size) currentDomain = 0
+        saveDomains()
+    }
+
+    /**
+     * Asks the mirrors in turn and returns the list from the first usable answer, or null if
+     * every mirror fails or throws. Leaves domains and currentDomain alone.
+     */
+    private fun fetchDomains(): ArrayList<String>? {
         val builder = OkHttpClient.Builder()
         // Connects directly rather than through a proxy, with a two-second connect limit per
         // mirror attempt.
@@ -65,31 +93,14 @@
                     val array = json.getJSONArray("api")
                     // The list is rebuilt with apiDomain first, so index 0 always stays the
                     // primary domain.
-                    domains = ArrayList()
-                    domains.add(apiDomain)
+                    val fetched = ArrayList<String>()
+                    fetched.add(apiDomain)
                     for (i in 0 until array.length()) {
-                        domains.add(array.getString(i))
+                        // Each domain is kept once, as nextDomain looks its position up by name.
+                        val domain = array.getString(i)
+                        if (domain !in fetched) fetched.add(domain)
                     }
-                    val prefs = ctx.getSharedPreferences("fallback", Context.MODE_PRIVATE)
-                    // Advances from the old position and wraps around: with 3 domains, index 2
-                    // becomes 3 and then 0.
-                    currentDomain++
-                    if (currentDomain >= domains.size) currentDomain = 0
-                    // Joined with ";" to match the split in init.
-                    val domainsStr = StringBuilder()
-                    for (i in 0 until domains.size) {
-                        if(i != 0) {
-                            domainsStr.append(";")
-                        }
-                        domainsStr.append(domains[i])
-                    }
-                    prefs.edit()
-                        .putString("domains_" + apiDomain.replace(".", "__"), domainsStr.toString())
-                        .putInt("current_domain_" + apiDomain.replace(".", "__"), currentDomain)
-                        .apply()
-                    // The first mirror that answers ends the loop; if every mirror fails or
-                    // throws, the list and index stay unchanged.
-                    break
+                    return fetched
                 } else {
                     response.close()
                 }
@@ -97,6 +108,16 @@
                 e.printStackTrace()
             }
         }
+        return null
+    }
+
+    private fun saveDomains() {
+        val prefs = ctx.getSharedPreferences("fallback", Context.MODE_PRIVATE)
+        // Joined with ";" to match the split in init.
+        prefs.edit()
+            .putString("domains_" + apiDomain.replace(".", "__"), domains.joinToString(";"))
+            .putInt("current_domain_" + apiDomain.replace(".", "__"), currentDomain)
+            .apply()
     }
 
     fun replaceUrl(url: String): String {
@@ -118,5 +139,8 @@
             // dropLastWhile removes trailing empty entries left by split.
             domains.addAll(domainsStr.split(";").dropLastWhile { it.isEmpty() })
         }
+        // The saved index can lie past the end once trailing entries are dropped; the primary
+        // domain is used then.
+        if (currentDomain >= domains.size) currentDomain = 0
     }
 }
